The analytics log filter dialog exists only to type a filter, yet it opens with nothing focused, so the user has to tap the text field first. Once the text is typed, the keyboard's action key applies nothing, and the user must reach for a button instead.

The dialog should be ready for typing when it opens, with the cursor after any existing filter text so that it can be extended. The keyboard should offer a search key that does exactly what the apply button does. The two buttons and plain dismissal should behave as they do now.

The dialog has one text field and two buttons, and its whole purpose is to take a short piece of text. The field is declared with a value, an `onValueChange`, a label, `singleLine = true` and a full-width modifier. Nothing asks for focus, so the user meets an idle field and has to tap it before typing. Nothing sets `keyboardOptions` or `keyboardActions` either, so the keyboard shows its default action, which at most hides the keyboard.

The only code that reports text to the caller is in the two `onClick` handlers. The apply button calls `onFilterChange(filterState.value)` and then `onDismiss()`. The clear button resets the state, reports the empty text and then dismisses. Finishing an entry from the keyboard therefore has no route to the caller at all.

The keyboard part is straightforward. I set the field's IME action to `ImeAction.Search` and handle `onSearch`. `ImeAction.Done` would also work, but filtering a log is a search, and the search icon tells the user that pressing the key produces a result, whereas Done usually suggests that the keyboard merely goes away. Because the field is single-line, Compose should also send a hardware Enter key through the same action, which is worth confirming on an emulator.

The search key must do the same as the apply button, so I don't want two copies of the two calls. I move them into one local lambda, `applyFilter`, and give it to both the button's `onClick` and `onSearch`. The order matters, and the existing comment says so: `onFilterChange` runs before `onDismiss`, so the caller has the new filter before the dialog closes. That comment moves along with the calls it describes.

Focus needs more care. The obvious version is a `FocusRequester` on the field and a `LaunchedEffect(Unit)` that calls `requestFocus()`. A `Dialog` has its own window, however, and the effect can run before that window has gained focus. The field then becomes focused inside Compose, but the platform may ignore the request to show the keyboard, because the view isn't yet the input target.

A short `delay` before the request is a common workaround, but it only guesses at a duration. `LocalWindowInfo` exposes `isWindowFocused`, which is the condition I really care about. I key the effect on that value and request focus only when it is true. If the window loses focus and gets it back, the effect runs again, but the dialog has only this one field, so the request can't take focus away from another input.

Requesting focus exposes a problem with the cursor. The state today is a plain `String`, and the `String` overload of `OutlinedTextField` keeps the selection internally, starting at position 0. That goes unnoticed while the user focuses the field by tapping, because the tap places the cursor. With programmatic focus, the cursor would sit in front of the existing filter.

Take an `initialFilter` of "click" and a user who wants to narrow it to "click_ad". Under the present lines the user taps the field, places the cursor at the end, types "_ad", and then taps the apply button, which reports "click_ad". If I only added focus, typing "_ad" straight away would produce "_adclick". With the new lines the selection starts at `TextRange(5)`, so the same typing gives "click_ad", and the search key calls `onFilterChange("click_ad")` followed by `onDismiss()`.

To control the cursor, the state has to hold a `TextFieldValue` instead of a `String`. I considered selecting the whole existing text, so that typing replaces it, but then a single stray key wipes the filter from the field. Placing the cursor at the end suits refining a filter, and the clear button already covers a user who wants none. For an empty `initialFilter` the range is `TextRange(0)`, which is the natural start for an empty field.

The state sits in `rememberSaveable`, and a `TextFieldValue` can't go into a saved bundle by itself. Compose ships `TextFieldValue.Saver` for this, and the `stateSaver` overload of `rememberSaveable` accepts it while still returning a `MutableState`. The typed text therefore still survives a configuration change, and the cursor position now survives with it. The state still has no keys, so a later `initialFilter` still doesn't overwrite text that is being edited.

The rest follows from the type change. The field's `value` and `onValueChange` lines keep their form, because both now work with `TextFieldValue`. `onValueChange` is also called when only the cursor moves, which does no harm, since it writes to local state and reports nothing. The clear button assigns an empty `TextFieldValue` and passes its `text`, so typing "click" and tapping clear still reports an empty filter.

I leave blank input alone. The apply button passes text exactly as entered, so three spaces reach the caller as three spaces, and the search key now does the same. Trimming in one path only would make the two disagree, and trimming in both would change what callers receive today. `onFilterChange` remains a `(String) -> Unit`, so a caller never has to deal with `TextFieldValue`, and both public signature and defaults can stay as they are.

A few comments would become false. The file comment and the `onFilterChange` documentation both say the caller hears about the text only through the two buttons, and the comment on the field says nothing is sent until a button is tapped. Each has to mention the search key. The documentation should also state that the field takes focus on opening, since a caller will notice the keyboard appearing.

A Compose UI test should pin down several things. With `initialFilter` "click", the field is focused after the dialog settles, and text input followed by the IME action calls `onFilterChange` with the combined text once, then `onDismiss` once, in that order. The apply button should give the same sequence for the same text. The clear button should report an empty string, and a dismissal request should call only `onDismiss`. A state restoration test can check that edited text and cursor position come back. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a Compose dialog where the user edits a text filter and hands the result back through
  * callbacks. The public composable puts a themed Card inside a Dialog. The private content
- * composable keeps the text being edited in saveable state, seeded from the caller's filter. The
- * caller hears about that text only when one of the two buttons is tapped: the apply button sends
- * the typed text and the clear button sends an empty string. Either button then closes the dialog.
+ * composable keeps the text being edited, along with its cursor position, in saveable state, seeded
+ * from the caller's filter. The text field takes focus once the dialog's window has it, so the user
+ * can type straight away. The caller hears about the text only when the user taps one of the two
+ * buttons or presses the keyboard's search key: the apply button and the search key send the typed
+ * text, and the clear button sends an empty string. Each of them then closes the dialog.
  */
 package com.galvedex.android.analytics.log.impl.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -23,11 +27,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.window.Dialog
 
 import com.galvedex.android.analytics.log.impl.R
@@ -36,10 +48,15 @@
 /**
  * Dialog to enter search/filter terms and provide the search terms to the caller.
  *
+ * The text field is focused when the dialog opens, so the keyboard normally appears with it.  Pressing the keyboard's
+ * search key has the same effect as tapping the apply button.
+ *
  * @param onDismiss a function to call when the dialog is dismissed.
  * @param onFilterChange a function to call to provide the caller with the current filter state.  This is called when the
- * user taps one of the dialog's buttons and is set to the entered filter, or to an empty filter if they cleared it.
- * @param initialFilter the initial filter state, typically the current filter state (if any).
+ * user taps one of the dialog's buttons or presses the keyboard's search key, and is set to the entered filter, or to an
+ * empty filter if they cleared it.
+ * @param initialFilter the initial filter state, typically the current filter state (if any).  The cursor starts at the
+ * end of this text.
  */
 @Composable
 fun AnalyticsLogFilterDialog(
@@ -89,8 +106,34 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
     ) {
-        // This remembers the filter text being edited, starting from the caller's filter.
-        val filterState = rememberSaveable { mutableStateOf(initialFilter) }
+        // This remembers the filter text being edited, starting from the caller's filter. It is a
+        // TextFieldValue rather than a String so that the cursor can start after the existing text;
+        // with a String, a field focused from code would have its cursor in front of the text.
+        val filterState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(
+                TextFieldValue(
+                    text = initialFilter,
+                    selection = TextRange(initialFilter.length)
+                )
+            )
+        }
+        // Shared by the apply button and the keyboard's search key. The text is passed exactly as
+        // entered, without trimming, so a blank or whitespace-only entry reaches the caller
+        // unchanged. onFilterChange runs before onDismiss, so the caller has the new filter before
+        // the dialog closes.
+        val applyFilter = {
+            onFilterChange(filterState.value.text)
+            onDismiss()
+        }
+        // The dialog has its own window, and the keyboard may not be shown for a field that is
+        // focused before that window has focus, so the request waits for the window.
+        val focusRequester = remember { FocusRequester() }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                focusRequester.requestFocus()
+            }
+        }
         // This per-child alignment overrides the Column's start alignment, so only the title is
         // centred.
         Text(
@@ -98,28 +141,27 @@
             style = Constellation.textStyle.bodyBold,
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
         )
-        // Every keystroke writes straight into filterState and recomposes the field; nothing is
-        // sent to the caller until a button is tapped.
+        // Every keystroke or cursor move writes straight into filterState and recomposes the field;
+        // nothing is sent to the caller until a button is tapped or the search key is pressed.
         OutlinedTextField(
             value = filterState.value,
             onValueChange = { filterState.value = it },
             label = { Text(text = stringResource(id = R.string.analytics_log_screen_filter_dialog_label)) },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { applyFilter() }),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester)
         )
         // Both buttons use weight(1f), so they split the row's width equally.
         Row(
             horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
             verticalAlignment = Alignment.Top
         ) {
-            // The text is passed exactly as entered, without trimming, so a blank or
-            // whitespace-only entry reaches the caller unchanged. onFilterChange runs before
-            // onDismiss, so the caller has the new filter before the dialog closes.
+            // This does the same as the keyboard's search key.
             Button(
-                onClick = {
-                    onFilterChange(filterState.value)
-                    onDismiss()
-                },
+                onClick = applyFilter,
                 content = { Text(text = stringResource(id = R.string.analytics_log_screen_filter_dialog_button_add)) },
                 colors = ButtonDefaults.filledTonalButtonColors(
                     containerColor = Constellation.color.bg.action.hero
@@ -134,13 +176,13 @@
                 )
             )
 
-            // The state is reset to an empty string before the callback, so onFilterChange
+            // The state is reset to an empty value before the callback, so onFilterChange
             // receives "" whatever was typed; for example, typing "click" and tapping this button
             // reports "".
             OutlinedButton(
                 onClick = {
-                    filterState.value = ""
-                    onFilterChange(filterState.value)
+                    filterState.value = TextFieldValue("")
+                    onFilterChange(filterState.value.text)
                     onDismiss()
                 },
                 colors = ButtonDefaults.outlinedButtonColors(
